A screen that leads into a game can only ask for the single ad type with the highest priority, whether or not an ad of that type is loaded. If that one has not loaded, an enabled type of lower priority is never considered, so the ad slot goes unused although the configuration ranks alternatives.

Let screens request all enabled types for a game start, and get the best-ranked one that can actually be shown, or nothing if none can. This should work for normal and custom games alike. Existing calls must keep their present results.

The two pickers, `pickPreGameAdType` and `pickPreCustomGameAdType`, each read a priority table from the remote config, sort its keys by value and take the first. Their comments say that 1 comes first, that 0 means off, and that null means no type is on. Everything after the first entry is thrown away, so the ranking serves only to name one winner. Whether an ad of that type is loaded plays no part in the answer.

The class already has the missing piece of information. `isAdLoaded` asks the ad manager through `canShowAd` whether a given type can be shown. A subclass could call it on the picker's result, but on a false answer it has nowhere to go, because the picker will not tell it what comes second. The subclass would have to read and sort the config tables itself, which is exactly the work these helpers exist to spare it.

Take a table where type A has priority 1, type B has priority 2 and type C has 0, with only B loaded. Today `pickPreGameAdType()` gives A, and the caller is left holding a type that cannot be shown. With the new `loadedOnly` argument set to true, A is passed over because `isAdLoaded` is false for it, and the result is B. If neither A nor B is loaded, today's call still gives A, while the call with `loadedOnly` gives null, which a caller can take as a sign to go on to the game without an ad. C never comes up in either case, since it is off.

I make this an argument with a default of false, not a change to what the pickers mean. Screens probably call them from `loadAds` to decide what to request, and at that moment nothing need be loaded yet, so a picker that always insisted on a loaded ad would return null just when a type is needed. With the default, the predicate `!loadedOnly || isAdLoaded(it)` is true for the first entry without asking the manager anything, so a call without arguments gives the same type as before, and null for an empty ranking as before.

Picking among loaded types is of little use if only the winner was ever requested. That is why the loading side needs a counterpart: `loadPreGameAds` and `loadPreCustomGameAds` walk the same ranking and call `loadAd` for each type, highest priority first. Going through `loadAd` and not straight to the manager matters, because that is where entitled users are spared ad requests, and I want that rule to stay in a single place. The calls pass no callback, since one callback shared by several requests would run an unclear number of times.

I do not put these calls into the default `loadAds`. It does nothing today, and screens that never lead into a game would start requesting ads they never show. More requests also have a cost, so it should be each screen's decision; the comment on `loadAds` now points to the two helpers. I also considered retrying the next type when showing an ad fails, but that hangs on what exactly the manager reports as a failure, which would have to be checked first. Choosing before showing avoids the question.

Both the loaders and the pickers need the sorted types, so I move each config lookup into a small private function, `preGameAdTypes` and `preCustomGameAdTypes`. That keeps the order of loading and the order of picking from drifting apart. The config is still read on every call, so a type switched off between loading and picking drops out, and one switched on in between is simply passed over by `loadedOnly` until it has been requested.

A test should use a fake manager and fixed priorities. It should pin down that the call without arguments returns the top type even when nothing is loaded, that `loadedOnly` returns the second type when only that one can be shown, and that it returns null when none can. It should also check that each loader requests the enabled types in ranking order, leaves out those set to 0, and requests nothing for an entitled user. The custom game pair deserves the same cases with a different table, so that a mix-up of the two lookups would be caught.

@@ -3,7 +3,8 @@
  * and fade in and out. Every dependency arrives in one ScreenArgs. The skeleton's share goes to
  * the superclass, while the container, prompt view, prompt sink and ad manager stay here.
  * prepareShow starts ad loading before it swaps in the layout, and ad requests are skipped for
- * entitled users. createArgs and createPromptContext pass the same dependencies on to the next
+ * entitled users. Ahead of a game, a screen can load every enabled ad type and pick the best one
+ * that is loaded. createArgs and createPromptContext pass the same dependencies on to the next
  * screen or to a prompt.
  */
 package app.screen
@@ -25,7 +26,9 @@
 import prompt.PromptArgs
 
 /**
- * Subclasses supply layoutResId and may override loadAds, adsEnabled and onReady.
+ * Subclasses supply layoutResId and may override loadAds, adsEnabled and onReady. A screen that
+ * leads into a game can request all ranked ad types in loadAds and later call the matching picker
+ * with loadedOnly.
  */
 abstract class AdScreen(
     protected val args: ScreenArgs,
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Requests every pre-game ad type that is on, highest priority first, so that a lower one can
+     * stand in when a higher one does not load. Each request goes through loadAd.
+     */
+    protected fun loadPreGameAds() {
+        preGameAdTypes().forEach { loadAd(it) }
+    }
+
+    /** Does the same as loadPreGameAds for the ad types used before a custom game. */
+    protected fun loadPreCustomGameAds() {
+        preCustomGameAdTypes().forEach { loadAd(it) }
+    }
+
+    /**
      * When the billing service reports an entitlement, no ad is requested and onPassed runs at
      * once; otherwise the manager loads the ad and receives onPassed.
      */
@@ -90,17 +106,33 @@
     open fun onReady() { /* default no-op */
     }
 
-    /** Starts loading the ads this screen shows before its layout is swapped in; none by default. */
+    /**
+     * Starts loading the ads this screen shows before its layout is swapped in; none by default.
+     * loadPreGameAds and loadPreCustomGameAds can be called from here.
+     */
     protected open fun loadAds() {
     }
 
-    /** The pre-game ad type of highest priority (1 first, 0 is off), or null when none is on. */
-    protected fun pickPreGameAdType(): AdType? =
-        remoteConfig.getPreGamePriorities().sortedKeysByValue().firstOrNull()
-
-    /** The ad type of highest priority before a custom game, or null when none is on. */
-    protected fun pickPreCustomGameAdType(): AdType? =
-        remoteConfig.getPreCustomGamePriorities().sortedKeysByValue().firstOrNull()
+    /**
+     * The pre-game ad type of highest priority (1 first, 0 is off), or null when none is on. With
+     * loadedOnly, types without a loaded ad are passed over, and null also means none is loaded.
+     */
+    protected fun pickPreGameAdType(loadedOnly: Boolean = false): AdType? =
+        preGameAdTypes().firstOrNull { !loadedOnly || isAdLoaded(it) }
+
+    /**
+     * The ad type of highest priority before a custom game, or null when none is on. loadedOnly
+     * works as in pickPreGameAdType.
+     */
+    protected fun pickPreCustomGameAdType(loadedOnly: Boolean = false): AdType? =
+        preCustomGameAdTypes().firstOrNull { !loadedOnly || isAdLoaded(it) }
+
+    // Shared by the loaders and the pickers, so both follow the same ranking.
+    private fun preGameAdTypes() =
+        remoteConfig.getPreGamePriorities().sortedKeysByValue()
+
+    private fun preCustomGameAdTypes() =
+        remoteConfig.getPreCustomGamePriorities().sortedKeysByValue()
 
     /**
      * Ads start loading first, then the container is emptied and this screen's layout is inflated
